The overlay and patch teardown paths of the native ad plugin repeat the same steps almost line for line: finding the loaded ad for the instance, destroying the native view while tolerating a throwing destroy, and building and sending the close report before notifying the ad's config. Any future change to close handling has to be made twice, and the two copies can drift apart. The shared steps should exist once and be used by both display modes. What callers see must not change: the event sent, its params, its order relative to clearing the field, and the log text.

Today the plugin keeps one shown ad per display mode, overlayAd for the overlay slot and overlayAdBatch for the patch slot. Each has its own static teardown, destroyOverlay and destroyPatch. Other code reaches both by name. NativeAdShowTask2 calls them with true before it shows a new ad, and TaskRunnable calls them with false during removeAd. So their names, signatures and observable effects must stay exactly as they are.

The two methods share most of their body. After reading activity, instanceId, adUnitId, params and callback from the ad, both fetch the loaded ad object from loadedAds when instanceId is not null. That lookup comes early on purpose, so the response info can still enrich the close event after the views are gone.

Each method then does its slot-specific work. The overlay detaches its container and sets the overlay view to VISIBLE (0) or GONE (8) according to visibilityPredicate. The patch removes all children of patchContainer.

After that the two converge again. If nativeAdView is not null, destroy is called inside a try that logs and swallows any Throwable under the tag "Plugin/AdMob/Native", with the message "overlay nativeAdView.destroy threw" or "patch nativeAdView.destroy threw". Then the slot field is set to null. Finally, when fromCallback is true and instanceId is not null, each method does the same four things. It removes the cached close entry from closeCache.pending. It uses that entry's params only if the entry is ready, and otherwise falls back to buildEventParams(adObj, adParams). It calls reporter.report with 6, the instance, the ad unit, the placement ID stored for the instance, the params and null. Last, it calls onAdClosed on the config when there is one.

That last block is about fifteen lines and is identical in both methods. It holds the rules that matter most for the reporting side: the cache entry is removed even when it is not ready, the fallback params are rebuilt, and the placement ID may be null. Having it twice is the weakness. If someone adjusts how close params are chosen, or adds a field to the close report, they have to find and change both copies. Missing one would make overlay and patch closes report differently without any obvious sign. The same holds, on a smaller scale, for the native view release and its log message, and for the loaded-ad lookup.

I want to pull out exactly the steps that are truly common and leave the slot-specific parts where they are. That means three private static helpers. The first, findLoadedAd, returns null for a null instanceId and otherwise the cast entry from loadedAds. The second, releaseNativeView, takes the handle and a slot name. It returns early on null, and otherwise destroys inside the same try/catch, logging slotName + " nativeAdView.destroy threw". For "overlay" and "patch" that gives exactly the two messages used today. The third, reportClose, takes the plugin, instanceId, adUnitId, the loaded ad, the slot's params and the config. It runs the cache-then-fallback selection, the report call and the onAdClosed call in the current order. The explanatory comments about the cache entry and the placement ID move into reportClose with the code they describe.

The code also suggests a bigger alternative: one shared teardown method that takes a patch flag and handles both slots, with destroyOverlay and destroyPatch as thin wrappers. I am not doing that. The slot-specific steps really do differ. Only the overlay cancels the dismiss task, resets shownAtMillis and visible, detaches a single view and touches visibility. The patch clears a whole container and leaves visibility alone. Folding those into one method behind a boolean would replace clear, separate code with branching on every step, and the documented difference between the modes would become harder to read. Keeping the two entry points and sharing only the identical steps removes the duplication without hiding the real difference.

Ordering is the main thing to preserve. In both methods the native view is destroyed first, then the field is cleared, then the close is reported. I keep the field assignment inline between the releaseNativeView call and the reportClose call. The field stays in the caller because a helper cannot clear a field it does not know, and so that the order remains obvious at a glance. The fromCallback && instanceId != null guard also stays in each caller rather than moving into reportClose, so the condition for notifying stays visible where the decision is made. The lookup likewise stays where it happens today: before detachFromParent in the overlay path and before the patch container is cleared in the patch path.

Here is the first example under today's code. destroyOverlay is called with fromCallback true for an overlay with instanceId "i1", and closeCache.pending holds a ready entry whose params are {x=1}. The result is one report call of 6 with "i1", the ad unit, the stored placement ID and {x=1}, followed by onAdClosed, and overlayAd ends as null. Under the new code destroyOverlay reaches the same point and calls reportClose. That removes the same entry, picks {x=1} because it is ready, and sends the same report before the same onAdClosed.

Now take destroyPatch with fromCallback false, as TaskRunnable uses it, and a nativeAdView whose destroy throws. Today the error is logged as "patch nativeAdView.destroy threw", overlayAdBatch becomes null, no report is sent and the cache entry stays. The new code gives exactly the same result, because releaseNativeView logs the same text and swallows the throwable, and the guard before reportClose is unchanged.

Edge cases carry over as they are. A null instanceId means findLoadedAd returns null without touching loadedAds, and no report follows. A cache entry that is present but not ready is still removed, and its params are ignored in favour of buildEventParams. buildEventParams accepts an Object, so passing the typed loaded ad works as it does today. A null adConfig skips onAdClosed. None of the helpers are public, so nothing outside the class gains new entry points. setShowing, reportContainerEvent, cancelDismissTask and detachFromParent are untouched.

Beyond these helpers, only comments change. The class header describes the close reporting as done by each destroy method, and the comments on overlayAd and overlayAdBatch say only that each destroy method reads its field and then sets it to null. I reword them to say that both modes share one close-report path and one native-view release. The Javadoc on destroyOverlay and destroyPatch stays true as written, since the observable flow per mode is unchanged.

A test should pin down that, for the same ad state, a callback-driven teardown of either slot sends the same report arguments. The ready-cache case should use the cached params. The not-ready case should use rebuilt params and still empty the cache entry. A throwing destroy should still leave the field null and still send the close event. A teardown with fromCallback false should send nothing and leave the close cache untouched.

@@ -5,7 +5,9 @@
  * patch display and 0 otherwise. The ad shown in each mode stays in overlayAd or overlayAdBatch
  * until destroyOverlay or destroyPatch cleans up its views, destroys its native view and clears
  * the field; when triggered by a callback they also report a close event and notify the ad's
- * config. showAd, onRelease and removeAd route their work through runOnMainThread.
+ * config. Both modes share one native-view release and one close-report path, so the two
+ * teardowns differ only in how they clear their slot. showAd, onRelease and removeAd route their
+ * work through runOnMainThread.
  */
 package unnamed;
 
@@ -43,11 +45,13 @@
     */
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
-    * Ad shown in the overlay slot; destroyOverlay reads its state and then sets it to null.
+    * Ad shown in the overlay slot; destroyOverlay reads its state and then sets it to null before
+    * the shared close report runs.
     */
    public ActiveAd overlayAd;
    /**
-    * Ad shown in the patch slot; destroyPatch reads it and then sets it to null.
+    * Ad shown in the patch slot; destroyPatch reads it and then sets it to null before the shared
+    * close report runs.
     */
    public ActiveAd overlayAdBatch;
    public boolean pendingDestroy = false;
@@ -232,12 +236,9 @@
          String adUnitId = overlay.adUnitId;
          Map adParams = overlay.params;
          KvConfig adConfig = overlay.callback;
-         ads_mobile_sdk.bu1 adObj = null;
          // The loaded ad object is fetched before teardown so its response info can still enrich
          // the close event.
-         if (instanceId != null) {
-            adObj = (ads_mobile_sdk.bu1)plugin.loadedAds.get(instanceId);
-         }
+         ads_mobile_sdk.bu1 adObj = findLoadedAd(plugin, instanceId);
 
          detachFromParent(overlay.container);
          if (activity != null) {
@@ -254,39 +255,10 @@
             }
          }
 
-         NativeAdHandle nativeAdView = overlay.nativeAdView;
-         if (nativeAdView != null) {
-            // A throwing destroy is logged and swallowed so the field is still cleared and the
-            // close event still sent.
-            try {
-               nativeAdView.destroy();
-            } catch (Throwable e) {
-               AdLogger.error("Plugin/AdMob/Native", "overlay nativeAdView.destroy threw", e);
-            }
-         }
-
+         releaseNativeView(overlay.nativeAdView, "overlay");
          plugin.overlayAd = null;
          if (fromCallback && instanceId != null) {
-            Map finalParams = null;
-            // The cached close entry is removed even when not ready, so no stale entry outlives
-            // this close; its params are used only when ready, otherwise they are rebuilt from the
-            // ad and the overlay's params.
-            CachedAd cached = (CachedAd)plugin.closeCache.pending.remove(instanceId);
-            if (cached != null && cached.ready) {
-               finalParams = cached.params;
-            }
-
-            if (finalParams == null) {
-               finalParams = plugin.buildEventParams(adObj, adParams);
-            }
-
-            // The close report carries the placement ID stored for the instance, which may be
-            // null.
-            plugin.reporter.report(6, instanceId, adUnitId, (String)plugin.placementIds.get(instanceId), finalParams, null);
-            if (adConfig != null) {
-               adConfig.onAdClosed();
-            }
-
+            reportClose(plugin, instanceId, adUnitId, adObj, adParams, adConfig);
          }
       }
    }
@@ -305,10 +277,7 @@
          String adUnitId = overlayBatch.adUnitId;
          Map adParams = overlayBatch.params;
          KvConfig adConfig = overlayBatch.callback;
-         ads_mobile_sdk.bu1 adObj = null;
-         if (instanceId != null) {
-            adObj = (ads_mobile_sdk.bu1)plugin.loadedAds.get(instanceId);
-         }
+         ads_mobile_sdk.bu1 adObj = findLoadedAd(plugin, instanceId);
 
          if (activity != null) {
             BooleanPair slots = slotProvider.getSlots(activity);
@@ -317,32 +286,10 @@
             }
          }
 
-         NativeAdHandle nativeAdView = overlayBatch.nativeAdView;
-         if (nativeAdView != null) {
-            try {
-               nativeAdView.destroy();
-            } catch (Throwable e) {
-               AdLogger.error("Plugin/AdMob/Native", "patch nativeAdView.destroy threw", e);
-            }
-         }
-
+         releaseNativeView(overlayBatch.nativeAdView, "patch");
          plugin.overlayAdBatch = null;
          if (fromCallback && instanceId != null) {
-            Map finalParams = null;
-            CachedAd cached = (CachedAd)plugin.closeCache.pending.remove(instanceId);
-            if (cached != null && cached.ready) {
-               finalParams = cached.params;
-            }
-
-            if (finalParams == null) {
-               finalParams = plugin.buildEventParams(adObj, adParams);
-            }
-
-            plugin.reporter.report(6, instanceId, adUnitId, (String)plugin.placementIds.get(instanceId), finalParams, null);
-            if (adConfig != null) {
-               adConfig.onAdClosed();
-            }
-
+            reportClose(plugin, instanceId, adUnitId, adObj, adParams, adConfig);
          }
       }
    }
@@ -373,6 +320,36 @@
          if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(view);
          }
+      }
+   }
+
+   /**
+    * The loaded ad stored for an instance, or null when the instance ID is null or nothing is
+    * stored. Both teardowns fetch it before their views go so its response info can still enrich
+    * the close event.
+    */
+   private static ads_mobile_sdk.bu1 findLoadedAd(NativeAdPlugin plugin, String instanceId) {
+      if (instanceId == null) {
+         return null;
+      }
+
+      return (ads_mobile_sdk.bu1)plugin.loadedAds.get(instanceId);
+   }
+
+   /**
+    * Destroys the native view of a torn-down ad when there is one. A throwing destroy is logged
+    * under the slot name and swallowed so the caller still clears the field and the close event
+    * is still sent.
+    */
+   private static void releaseNativeView(NativeAdHandle nativeAdView, String slotName) {
+      if (nativeAdView == null) {
+         return;
+      }
+
+      try {
+         nativeAdView.destroy();
+      } catch (Throwable e) {
+         AdLogger.error("Plugin/AdMob/Native", slotName + " nativeAdView.destroy threw", e);
       }
    }
 
@@ -456,4 +433,29 @@
       }
       return result;
    }
+
+   /**
+    * The close report shared by both display modes: sends event 6 for the instance and then calls
+    * onAdClosed on the config when there is one.
+    */
+   private static void reportClose(NativeAdPlugin plugin, String instanceId, String adUnitId, ads_mobile_sdk.bu1 adObj, Map adParams, KvConfig adConfig) {
+      Map finalParams = null;
+      // The cached close entry is removed even when not ready, so no stale entry outlives this
+      // close; its params are used only when ready, otherwise they are rebuilt from the ad and the
+      // slot's params.
+      CachedAd cached = (CachedAd)plugin.closeCache.pending.remove(instanceId);
+      if (cached != null && cached.ready) {
+         finalParams = cached.params;
+      }
+
+      if (finalParams == null) {
+         finalParams = plugin.buildEventParams(adObj, adParams);
+      }
+
+      // The close report carries the placement ID stored for the instance, which may be null.
+      plugin.reporter.report(6, instanceId, adUnitId, (String)plugin.placementIds.get(instanceId), finalParams, null);
+      if (adConfig != null) {
+         adConfig.onAdClosed();
+      }
+   }
 }
